The online-study tests repeat the same steps by hand in many places. Reading the next started activity and checking its class is written out again for every screen, and a few places skip the class check. If nothing was started, the test dies with a bare NullPointerException. The noise photo, the wait for the upload toast, the row count and the text lookups on the whole screen are all inline too. The checks should stay the same while the tests read as steps a user takes, and every recorded start should have its target checked.

Almost every test here reads a started intent the same way. It calls shadowOf(app).getNextStartedActivity(), then compares getComponent().getClassName() with a class name, and sometimes reads an extra afterwards. The log button, the row that opens video choice, the row that opens study, both checks that row 1 finally opens VideoListActivity, and the logged-out check for LoginActivity all repeat those two lines.

Two places skip the class comparison. The intent that builds MultiSelectVideoActivity in the hour-rules test is only read and passed to Robolectric.buildActivity and receiveResult. The Matisse request in the photo test is handled the same way. Nothing there confirms that the click started the screen the test then builds. If zhangsan's row 1 someday started VideoListActivity, the test would still build MultiSelectVideoActivity from that intent. It would then fail later at the item count of 10, or in some other confusing place, instead of at the click that went wrong.

The failure mode is poor even where the class is checked. getNextStartedActivity returns null when nothing more was recorded. Every call site goes straight on to getComponent(), so a click that starts nothing ends in a NullPointerException inside the assertion line. Nothing says which screen was expected.

I want one helper that takes the expected activity class, reads the next recorded intent, asserts it is not null with a message naming the expected class, asserts the component's class name, and returns the intent. Returning the intent covers every current use. The first test reads "key1" and "key2" extras, the photo and hour-rules tests build the next activity from the intent, and the last checks need the class check alone. Calling it started reads naturally at the call site, for example started(VideoListActivity.class).

Another design the file hints at is a next-style helper that builds the activity directly, like the next(TraingPlanListActivity.class) that planList already uses from the base class. That does not fit here. The hour-rules test and the photo test need the raw intent later, because receiveResult on the plan list takes the original request as its first argument. Most other call sites only want extras or the class check. Returning the intent is the shape that serves all of them, and the base class stays as it is.

Each call consumes exactly one recorded intent, as the inline code did. The file's header note about reading each click's intent before the next click stays true. The final assertNull(shadowOf(app).getNextStartedActivity()) in the first test stays inline. It checks that nothing more was started, which is the opposite of what the helper asserts.

For the Matisse request, the test already builds MatisseActivity from that intent. The intent is therefore probably created against MatisseActivity, the way the library starts its picker. Checking started(MatisseActivity.class) makes that assumption explicit. It does not change what the test relies on.

The photo test has a seven-line block that builds a 1000 by 1000 bitmap of seeded, opaque noise. The block is pure mechanics and pushes the interesting part of the test, writing the JPEG and checking its size, well down the method. I move it into a static helper that takes the side length and the seed and returns the bitmap. The comment about why noise keeps the JPEG large stays at the call site, since that reasoning belongs to the test. The comment about forcing alpha to 0xff moves into the helper next to the loop it describes.

The values must come out identical. new Random(7) and new Random(seed) with seed 7 widened to a long produce the same sequence. The pixel array is still side * side, and the stride and dimensions passed to setPixels are still side. Under both versions the call with 1000 and 7 yields the same pixels, so the compressed file is the same size and the assertion that it is over 100 * 1024 bytes behaves exactly as before.

The wait for the upload toast is also a small protocol. It settles up to ten times while ShadowToast.shownToastCount() is 0, then settles once more so that a second upload would have time to show its own toast. I give that its own helper that takes the number of tries and keeps the single extra settle. The count assertion of 1 keeps its meaning. The helper is an instance method declared to throw Exception, matching how settle() is already called from methods that throw Exception.

Two smaller repetitions remain. The cast of findViewById(R.id.recyclerView) to RecyclerView, followed by getAdapter().getItemCount(), appears in the first test for the plan list and in the hour-rules test for the video list. A rowCount(Activity) helper sits naturally beside row(Activity, int), which already does the same lookup.

The hour-rules test also calls text(choose.getWindow().getDecorView(), ...) twice. I add an overload text(Activity, int) that delegates to the existing text(View, int) with the window's decor view. Activity and View are unrelated types, so the overloads cannot be ambiguous. Existing calls such as text(first, R.id.tv_title) on a row View still resolve to the View version.

Here is how this looks on concrete inputs. When the log button starts StudyLogActivity with "ts1" under "key2", both versions pass. The new one reads started(StudyLogActivity.class).getStringExtra("key2") after the same class-name check. When a click records no intent at all, the current code throws a NullPointerException from log.getComponent(). The new code fails at assertNotNull with a message saying StudyLogActivity was expected. When zhangsan's row 1 records VideoListActivity instead of MultiSelectVideoActivity, the current hour-rules test builds the wrong screen and carries on. The new one fails immediately, showing the expected MultiSelectVideoActivity name against the actual VideoListActivity name.

No check is dropped or loosened. Every assertEquals on a class name, extra, text or count keeps its expected value, and two intents gain a class check they did not have. The imports stay valid: Random, Bitmap, ShadowToast and RecyclerView are still used in the helpers, and MatisseActivity and LoginActivity are still referenced. Nothing outside this test class calls these private helpers, so no other code has to follow.

@@ -92,13 +92,54 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static String text(Activity activity, int id) {
+        // The activity's whole window, for views outside any list row such as the totals bar.
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private static int rowCount(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Reads the next recorded intent, checks that it starts the expected activity and returns it,
+     * for its extras or for building that activity from it.
+     */
+    private Intent started(Class<? extends Activity> expected) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // A click that started nothing fails here with the expected name, not with a null.
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** A square of seeded noise; only the low 24 colour bits of each pixel are random. */
+    private static Bitmap noisePhoto(int side, long seed) {
+        Bitmap photo = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        int[] noise = new int[side * side];
+        Random random = new Random(seed);
+        // Alpha is forced to 0xff so every pixel is opaque.
+        for (int i = 0; i < noise.length; i++) noise[i] = 0xff000000 | random.nextInt(0x1000000);
+        photo.setPixels(noise, 0, side, 0, 0, side, side);
+        return photo;
+    }
+
+    /**
+     * Settles at most tries times until the first toast shows, then once more, so that a second
+     * toast, had one been coming, would also be shown and counted.
+     */
+    private void settleUntilToast(int tries) throws Exception {
+        for (int i = 0; i < tries && ShadowToast.shownToastCount() == 0; i++) settle();
+        settle();
+    }
+
     @Test
     public void plansAreListedAndEachRowGoesWhereItsStateSays() throws Exception {
         logIn("zhangsan", "123456");
         TraingPlanListActivity plans = planList();
         // Seven plans in all; the rows clicked below are in different states, and each leads
         // somewhere else.
-        assertEquals(7, ((RecyclerView) plans.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(7, rowCount(plans));
         View first = row(plans, 0);
         assertEquals("主要负责人安全培训", text(first, R.id.tv_title));
         assertEquals("市安全生产培训中心", text(first, R.id.tv_company_name));
@@ -109,9 +150,7 @@
         // StudyLogActivity with ts1 under key2, while the test button only warns, because the
         // videos are not all studied yet.
         first.findViewById(R.id.btn_logDetail).performClick();
-        Intent log = shadowOf(app).getNextStartedActivity();
-        assertEquals(StudyLogActivity.class.getName(), log.getComponent().getClassName());
-        assertEquals("ts1", log.getStringExtra("key2"));
+        assertEquals("ts1", started(StudyLogActivity.class).getStringExtra("key2"));
         first.findViewById(R.id.btn_planDetail).performClick();
         assertNotNull(findText(dialog(), "视频学习尚未完成，请学习完所有视频后再来进行测验"));
 
@@ -124,15 +163,11 @@
         // For this user, row 1 goes straight to choosing videos for plan tp2, with no consent
         // dialog.
         row(plans, 1).performClick();
-        Intent choose = shadowOf(app).getNextStartedActivity();
-        assertEquals(MultiSelectVideoActivity.class.getName(), choose.getComponent().getClassName());
-        assertEquals("tp2", choose.getStringExtra("key1"));
+        assertEquals("tp2", started(MultiSelectVideoActivity.class).getStringExtra("key1"));
 
         // Row 2 opens study of plan tp3.
         row(plans, 2).performClick();
-        Intent study = shadowOf(app).getNextStartedActivity();
-        assertEquals(VideoListActivity.class.getName(), study.getComponent().getClassName());
-        assertEquals("tp3", study.getStringExtra("key1"));
+        assertEquals("tp3", started(VideoListActivity.class).getStringExtra("key1"));
 
         // Rows 4 and 5 are blocked by their payment state: payment pending confirmation, and no
         // payment registration.
@@ -161,7 +196,7 @@
         tap(dialog(), "同意");
 
         // Matisse's stand-in asks the camera to write its photo to a file of the app's.
-        Intent matisseRequest = shadowOf(app).getNextStartedActivity();
+        Intent matisseRequest = started(MatisseActivity.class);
         // Robolectric does not launch the activity from the recorded intent, so it is built here
         // from that same intent.
         MatisseActivity matisse = Robolectric.buildActivity(MatisseActivity.class, matisseRequest).setup().get();
@@ -172,13 +207,7 @@
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // 1000 by 1000 pixels of seeded noise. Random colours keep the JPEG from shrinking, so at
         // quality 95 the file is well over 100 KB, and seed 7 makes that the same on every run.
-        Bitmap photo = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
-        int[] noise = new int[1000 * 1000];
-        Random random = new Random(7);
-        // Alpha is forced to 0xff so every pixel is opaque; only the low 24 colour bits are
-        // random.
-        for (int i = 0; i < noise.length; i++) noise[i] = 0xff000000 | random.nextInt(0x1000000);
-        photo.setPixels(noise, 0, 1000, 0, 0, 1000, 1000);
+        Bitmap photo = noisePhoto(1000, 7);
         // The uri is the stand-in's FileProvider name of a file in the app's external Pictures folder.
         File shot = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
         // The file already exists before any photo is written, so the JPEG below overwrites it.
@@ -196,11 +225,9 @@
         // Matisse's result code and intent reach the plan list's onActivityResult, as the system
         // would deliver them on return.
         shadowOf(plans).receiveResult(matisseRequest, shadowOf(matisse).getResultCode(), shadowOf(matisse).getResultIntent());
-        // Settles up to ten times until the first toast shows. The one extra settle after it gives
-        // a second upload the chance to show its own toast, which makes the count of one below
-        // meaningful.
-        for (int i = 0; i < 10 && ShadowToast.shownToastCount() == 0; i++) settle();
-        settle();
+        // Up to ten settles for the first toast; the one extra settle gives a second upload the
+        // chance to show its own toast, which makes the count of one below meaningful.
+        settleUntilToast(10);
 
         assertEquals("图片上传成功", ShadowToast.getTextOfLatestToast());
         assertEquals("one upload, of the final compressed photo", 1, ShadowToast.shownToastCount());
@@ -217,7 +244,7 @@
         assertTrue(served.length <= 100 * 1024);
         // The row no longer asks for a photo: it opens the study videos.
         row(plans, 1).performClick();
-        assertEquals(VideoListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        started(VideoListActivity.class);
     }
 
     @Test
@@ -228,10 +255,10 @@
         // For zhangsan, row 1 opens video choice directly, as in the first test, and its recorded
         // intent builds that activity.
         row(plans, 1).performClick();
-        Intent request = shadowOf(app).getNextStartedActivity();
+        Intent request = started(MultiSelectVideoActivity.class);
         MultiSelectVideoActivity choose = Robolectric.buildActivity(MultiSelectVideoActivity.class, request).setup().get();
         settle();
-        assertEquals(10, ((RecyclerView) choose.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(10, rowCount(choose));
 
         shadowOf(choose).clickMenuItem(R.id.action_help);
         // The rules are 10 hours in all, with at least 4 of regulations (法规类) and 2 of technical
@@ -241,8 +268,8 @@
 
         // 10 hours in all, but only 2 of the 4 法规类 (A) hours: v1 (A 2), v5, v6 (B 2+2), v8, v9 (C 2+2)
         for (int position : new int[] {0, 4, 5, 7, 8}) row(choose, position).performClick();
-        assertEquals("已选5个课程", text(choose.getWindow().getDecorView(), R.id.tv_totalNum));
-        assertEquals("合计：10学时", text(choose.getWindow().getDecorView(), R.id.tv_total));
+        assertEquals("已选5个课程", text(choose, R.id.tv_totalNum));
+        assertEquals("合计：10学时", text(choose, R.id.tv_total));
         // Confirm is refused although the 10-hour total is met, because regulations have only 2 of
         // their 4 hours; the activity stays open.
         choose.findViewById(R.id.btn_queding).performClick();
@@ -267,7 +294,7 @@
         assertEquals("总视频5个，已学0%", text(row(plans, 1), R.id.tv_progress_text));
         row(plans, 1).performClick();
         // With videos chosen, row 1 now opens study instead of the choice screen.
-        assertEquals(VideoListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        started(VideoListActivity.class);
     }
 
     @Test
@@ -275,7 +302,7 @@
         LoginSp.setLoginState(app, false);
         MainActivity main = tapOnlineStudy();
         // Logged out, the online-study tile sends the user to login and closes home.
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        started(LoginActivity.class);
         assertTrue(main.isFinishing());
     }
 }
